The height cap on this scroll view can only be a fixed pixel value. A dialog that looks right on a tall phone can therefore fill a short or landscape screen, and callers have to work out display heights themselves. Let code cap the view at a share of the display height through setMaxHeightRatio, alongside the pixel cap, with the smaller limit winning and the share following configuration changes. Setting it from code is enough; no new XML attribute is needed. Changing either cap at runtime should also trigger a new layout by itself, which today it does not.

The view enforces its limit in onMeasure. When maxHeight is positive, it rewrites the height spec before handing it to super.onMeasure: an UNSPECIFIED parent becomes AT_MOST maxHeight, and any other mode keeps its mode with the size lowered to Math.min(size, maxHeight). That logic is sound, but its only input is one absolute pixel number. Nothing in the measurement relates that number to the screen the view is on.

That matters because this view sits in dialogs: DialogCommonTipBinding and DialogCouponClaimBinding both hold one as scrollView. A dialog body usually wants to occupy at most some share of the screen. With pixels alone, a caller has to read the display height, multiply, call setMaxHeight, and repeat all of it after a rotation. The natural owner of that calculation is the view, since it already decides the cap at the moment of measuring.

The second weakness is in setMaxHeight. It only assigns the field, and its comment says the value takes effect from the next measure pass. If nothing else asks for a layout, the new cap sits unused and the view stays at its old height. A ratio setter with the same habit would be just as awkward, so both setters should compare with the current value, store the new one and call requestLayout. Skipping equal values avoids a needless pass when a caller sets the same cap repeatedly. The pixel setter probably also runs during construction, where a layout request is harmless because the view has no parent yet.

I keep the ratio in its own field instead of converting it to pixels inside the setter and storing the result in maxHeight. Converting early would freeze the display height of that moment and overwrite a pixel cap that came from the attribute. With separate fields, maxHeight still holds exactly what was set, and the two limits can coexist. A small resolveMaxHeight helper combines them during measurement: it starts from the pixel cap if that is positive, computes the ratio cap if the ratio is positive, and takes the smaller when both apply. If neither applies it returns WITHOUT_MAX_HEIGHT_VALUE, which fails the cap > 0 check and leaves the spec alone.

Take a display height of 2000 pixels, a ratio of 0.6 and no pixel cap. Under the present lines such a limit cannot be expressed, so an UNSPECIFIED spec passes through unchanged and the content can grow to any height. Under the new lines the cap resolves to 1200 and the spec becomes AT_MOST 1200. An EXACTLY 1500 spec becomes EXACTLY 1200, while AT_MOST 900 stays AT_MOST 900. If a pixel cap of 500 is also set, 500 wins and an EXACTLY 800 spec becomes EXACTLY 500, the same result the existing comment gives for that case.

Rotation needs one more step. Reading the display metrics during measurement gives the current height, but a view handed the same specs as before may not be measured again at all. So onConfigurationChanged calls super and then requests a layout when a ratio is in use. If the display height falls from 2000 to 1000, the 0.6 ratio then resolves to 600. Without a ratio I request nothing extra there, because a pixel cap does not depend on the display. When the activity is recreated instead, whoever builds the view simply sets the ratio again.

Ratio values need a clear meaning at the edges. Zero and negative values mean no ratio cap, in line with how the pixel value treats 0 and below, and zero is the field's default, so views that never call the new setter resolve to their pixel cap exactly as before. A very small positive ratio could round to 0 and be mistaken for no cap, so the computed limit is at least one pixel. A ratio above 1 is allowed and yields a limit taller than the display; I see no reason to reject it.

An XML attribute for the ratio would be convenient, but it requires a declaration in the resources, and the need is met from code, so I leave it out. The height comes from the view's own resources, which I expect to describe the app's area in split screen when the context is an activity; that is worth checking on a device. The opening comment, the measurement comment and the setter's comment all have to change, since each describes a pixel-only or delayed cap.

A test should measure the view with tall content under UNSPECIFIED, EXACTLY and AT_MOST specs for a ratio alone, a pixel cap alone, both together and neither. It should also check that a tiny ratio still caps, that setting a ratio of 0 lifts the limit, and that changing either cap on a laid-out view leaves isLayoutRequested true while setting an equal value does not. Finally, a configuration change should request a layout only when a ratio is set.

@@ -1,11 +1,13 @@
 /*
  * Caps a NestedScrollView's measured height at a pixel value read from the maxHeightNested
  * attribute or set in code, by rewriting the height measure spec before the normal measurement
- * runs.
+ * runs. Code can also set a cap as a share of the display height; when both caps are set, the
+ * smaller one wins.
  */
 package com.mt.jxf.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +28,10 @@
      */
     private static final int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private int maxHeight;
+    /**
+     * Share of the display height, e.g. 0.6 for 60 percent; 0 or below means no such cap.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -59,25 +65,60 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
-        // An unconstrained parent gets AT_MOST maxHeight so the content wraps up to the cap;
+        int cap = resolveMaxHeight();
+        // An unconstrained parent gets AT_MOST cap so the content wraps up to the cap;
         // otherwise the mode is kept and the size lowered, e.g. EXACTLY 800 with a 500 cap becomes
         // EXACTLY 500, while AT_MOST 300 stays AT_MOST 300.
-        if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && maxHeight > 0) {
+        if (cap > 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED) {
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     /**
-     * The new value takes effect from the next measure pass.
+     * Sets the cap in pixels; a changed value requests a new layout.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap as a share of the display height; a changed value requests a new layout.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    private int resolveMaxHeight() {
+        int cap = maxHeight > 0 ? maxHeight : WITHOUT_MAX_HEIGHT_VALUE;
+        if (maxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least one pixel, so that a tiny ratio does not round to "no cap".
+            int ratioCap = Math.max(1, Math.round(displayHeight * maxHeightRatio));
+            cap = cap > 0 ? Math.min(cap, ratioCap) : ratioCap;
+        }
+        return cap;
     }
 }
